The social tests change things on the server side and then mostly believe the page that made the change. An unfollow is judged only by the button just tapped, a sent message only by the chat that sent it, and a like only by its own counter. The photo grid is compared by count alone. A page that repaints without saving anything would pass. Please have each of these outcomes confirmed on a page opened afterwards, with the same photos found again by identity. No existing check may be dropped or weakened.

These tests drive real pages: they tap, wait, and look at what a page shows. The weak spot is where they look. In several places the page that made the change is also the only witness that it happened, so the check cannot tell a saved change from one that was merely painted.

The unfollow is the clearest case. The test opens the home page again, sees "已关注", taps the button, and waits until the label contains "关注" without being "已关注". That is all read from the button that was just tapped. If the page flips its label at once and the request fails or goes out with the wrong flag, the condition still holds.

Take that failing case with values. Under the present lines the label goes from "已关注" to, say, "+关注", the wait succeeds, and the test moves on to the photos while the server still counts the viewer as a follower. Under the new lines a further home page is opened with the same arguments. Its button then reads "已关注", so comparing it with "+关注" fails at the point where the fault lies.

Reading a fresh page has a trap of its own. The button may well carry a label before any answer has arrived, and "+关注" is a likely one, so checking it straight away could pass for no reason. I therefore put the opening into freshFocus, which waits until the head text of the profile is on screen and all requests are answered before it hands back the button. The existing second opening uses it too, so both readings are taken from a loaded page.

I also wait for outstanding answers between tapping to unfollow and opening the next page. Otherwise the new page could ask for the profile before the unfollow has been dealt with, and the test would fail now and then for a reason that has nothing to do with the app. The original loose condition on the tapped button stays as it is, because the wording right after an unfollow may differ from that of a page that has just loaded.

The private chat has the same gap. The message is looked for in the thread that sent it and in the conversation list that was already open beneath that thread. Either could be filled from memory. I open a second home page, show a new private chat over it with the same arguments, look for the message in its list, and follow that row into the thread. The full text "主播你好, 衣服还有货吗" must be there, and nothing has been typed into this second thread, so only a message that was kept can produce it.

To do this twice without copying the waiting code, I move two steps into helpers. showSecretMessage sets the arguments, shows the dialog and returns its view; openedThread waits for the child fragment tagged "openChatDialog", checks its class, and returns its view once there is an input field. The checks that stood in the test stand in the helper unchanged. One becomes stricter: the wait for the dialog's view used to ignore its result and now has to succeed.

I leave the click itself in the test and keep it out of openedThread, since the two openings click different things: the first uses the row naming the other party, the second the row showing the message. That second click relies on the message sitting inside the clickable row. This is probably so, given how clickText climbs to a clickable parent, but it is the step I would check first if the test misbehaves.

For photos, the present read-back compares only a number. After one upload, a freshly opened album must have an item count of 2. An album that saved the wrong record, or came back with some other photo, would satisfy that just as well. A small helper, coverIds, lists the ids from the adapter in display order, and the test then requires the fresh album to give the same list as the one that uploaded.

An id can be null for a while: the test for deleting during an upload already treats a non-null id as the sign that a photo is saved. So before I take the list from the uploading album I wait until it holds no null and everything is answered. I also require it to contain exactly one entry, which guards against two empty lists being equal and proving nothing.

The case where an older photo is deleted while a newer one uploads ends today with two entries in the open album and a non-null id at index 1. Nothing there says which photo that id belongs to. I note the older id before the deletion. Suppose the album holds "cov2" and "c7", and the new photo becomes "c8". The list afterwards must not contain "c7", and a fresh album must give "cov2" and "c8" again. If the deletion never reached the server, the fresh album would have an item count of 4 where 3 is awaited, while the present lines would be satisfied.

In the same place I check that "cov2" still comes first and is still flagged as current. The upload and the deletion go through the same album as the chosen background, so this is where an overlap between them would most likely disturb it. I compare ids in order, because a reordered album is something a user would notice.

The like is counted as "22" on the page where it was tapped. I open my home page from the same Mine page once more and expect two dynamics and the same "22". That covers a counter that only goes up locally, and it confirms again that the deleted dynamic stays gone. The wait for answers before this reopening serves the same purpose as after the unfollow.

I considered asking the service directly for each result, but a page is what a user reopens, and going through it also exercises the loading code. The new helpers are private. The go-live tests call clickText, findText and fragment from this class, and those keep their signatures and behaviour. What remains to be confirmed is that the backend used in the tests really keeps likes and messages between pages; the follow and album read-backs suggest that it does.

@@ -93,24 +93,23 @@
         bundle.putString("receiverPhoto", "");
         bundle.putString("receiverNickname", "阿强主播");
         bundle.putString("receiverRemark", "");
-        secret.setArguments(bundle);
-        secret.show(host.getChildFragmentManager(), "openSecretMessage");
-        Host.waitFor(() -> secret.getView() != null);
-        final View lists = secret.getView();
+        final View lists = showSecretMessage(host, secret, bundle);
         assertTrue(Host.waitFor(() -> Host.shows(lists, "与 阿强主播 私聊")));
         clickText(lists, "与 阿强主播 私聊");
-        final Fragment[] chat = new Fragment[1];
-        assertTrue(Host.waitFor(() -> (chat[0] = secret.getChildFragmentManager().findFragmentByTag("openChatDialog")) != null
-                && chat[0].getView() != null));
-        assertTrue(chat[0] instanceof ChatDialogFragment);
-        final View thread = chat[0].getView();
-        assertTrue(Host.waitFor(() -> findEdit(thread) != null));
+        final View thread = openedThread(secret);
         findEdit(thread).setText("主播你好, 衣服还有货吗");
         clickText(thread, "发送");
         assertTrue(Host.waitFor(() -> Host.shows(laidOut(thread), "主播你好, 衣服还有货吗")));
         assertTrue(Host.shows(thread, "阿强主播"));
         // The conversation list now holds the thread.
         assertTrue(Host.waitFor(() -> Host.shows(laidOut(lists), "衣服还有货吗")));
+        // A private chat opened anew, over a page of its own, holds the thread and what was sent in it.
+        SecretMessageDialogFragment secret2 = new SecretMessageDialogFragment();
+        final View lists2 = showSecretMessage(Host.openPage(OtherHomeFragment.class, home), secret2, bundle);
+        assertTrue(Host.waitFor(() -> Host.shows(laidOut(lists2), "衣服还有货吗")));
+        clickText(lists2, "衣服还有货吗");
+        final View thread2 = openedThread(secret2);
+        assertTrue(Host.waitFor(() -> Host.shows(laidOut(thread2), "主播你好, 衣服还有货吗")));
     }
 
     /** Another user's home page, follow and unfollow (read back through the page), and my photo grid. */
@@ -127,12 +126,14 @@
         Host.tap(focus);
         assertTrue(Host.waitFor(() -> "已关注".equals(focus.getText().toString())));
 
-        OtherHomeFragment again = Host.openPage(OtherHomeFragment.class, args);
-        final TextView focus2 = again.getActivity().findViewById(R.id.rb_focus);
+        final TextView focus2 = freshFocus(args, "参赛选手");
         assertTrue(Host.waitFor(() -> "已关注".equals(focus2.getText().toString())));
         Host.tap(focus2);
         assertTrue(Host.waitFor(() -> focus2.getText().toString().contains("关注")
                 && !"已关注".equals(focus2.getText().toString())));
+        // The unfollow is kept too: a page opened after its answer offers to follow again.
+        assertTrue(Host.waitFor(Host::answered));
+        assertEquals("+关注", freshFocus(args, "参赛选手").getText().toString());
 
         // My photos: a picked image is uploaded (OSS, on the backend stand-in) and saved as a cover.
         freshProcessUploader();
@@ -142,9 +143,14 @@
         covers.onSelectImageCallback(image("cover").getPath());
         final android.support.v7.widget.RecyclerView grid = covers.getRecyclerView();
         assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() == 2 && !anyVisible(grid, R.id.progress)));
+        // The photo is saved under an id; an album opened anew holds that very photo.
+        assertTrue(Host.waitFor(() -> !coverIds(grid).contains(null) && Host.answered()));
+        java.util.List<String> saved = coverIds(grid);
+        assertEquals(1, saved.size());
         LiveChangeCoverFragment reread = Host.openPage(LiveChangeCoverFragment.class, null);
         final android.support.v7.widget.RecyclerView grid2 = reread.getRecyclerView();
         assertTrue(Host.waitFor(() -> grid2.getAdapter().getItemCount() == 2));
+        assertEquals(saved, coverIds(grid2));
     }
 
     /**
@@ -191,10 +197,19 @@
         assertTrue(Host.waitFor(() -> shown.get().size() == 1 && Host.answered()));
         album4.onSelectImageCallback(image("older").getPath());
         assertTrue(Host.waitFor(() -> grid4.getChildCount() == 3 && shown.get().get(1).getId() != null && Host.answered()));
+        String older = coverIds(grid4).get(1);
         File newer = image("newer");
         Host.tap(grid4.getChildAt(1).findViewById(R.id.img_del));
         album4.onSelectImageCallback(newer.getPath());
         assertTrue(Host.waitFor(() -> shown.get().size() == 2 && shown.get().get(1).getId() != null && Host.answered()));
+        // An album opened anew agrees: the older photo is gone, the newer one kept, the background still first.
+        java.util.List<String> left = coverIds(grid4);
+        assertTrue(!left.contains(older));
+        assertEquals("cov2", left.get(0));
+        final RecyclerView grid5 = Host.openPage(LiveChangeCoverFragment.class, null).getRecyclerView();
+        assertTrue(Host.waitFor(() -> grid5.getAdapter().getItemCount() == 3 && Host.answered()));
+        assertEquals(left, coverIds(grid5));
+        assertEquals(1, ((UploadCoverAdapter) grid5.getAdapter()).getData().get(0).getIsCurrent());
 
         // My home page: the head and my dynamics; one is deleted and stays gone.
         Host.tap(mine.findViewById(R.id.tv_my_home));
@@ -214,6 +229,13 @@
         assertTrue(!Host.shows(root2, "开箱 Mate 10"));
         Host.tap(row(lives2, "阿强带你逛万达").findViewById(R.id.tv_thumb_up)); // a like counts one more
         assertTrue(Host.waitFor(() -> "22".equals(((TextView) row(lives2, "阿强带你逛万达").findViewById(R.id.tv_thumb_up)).getText().toString())));
+
+        // My home page opened once more: the like is still counted, the deleted dynamic still gone.
+        assertTrue(Host.waitFor(Host::answered));
+        Host.tap(mine.findViewById(R.id.tv_my_home));
+        final RecyclerView lives3 = fragment(next(mine), MyHomeFragment.class).getRecyclerView();
+        assertTrue(Host.waitFor(() -> lives3.getAdapter().getItemCount() == 2 && scrollTo(lives3, "带你逛")));
+        assertTrue(Host.waitFor(() -> "22".equals(((TextView) row(lives3, "带你逛").findViewById(R.id.tv_thumb_up)).getText().toString())));
 
         // My fans (Mine item 4): who follows me; following one back shows on her home page.
         assertTrue(Host.waitFor(() -> Host.shows(mine.getWindow().getDecorView(), "我的粉丝")));
@@ -308,6 +330,42 @@
         field.set(com.work.api.open.OpenApi2.getInstance(), null);
     }
 
+    /** Shows the private chat over the page, with the arguments handed on; its view. */
+    private static View showSecretMessage(Fragment host, final SecretMessageDialogFragment secret, Bundle args) throws Exception {
+        secret.setArguments(args);
+        secret.show(host.getChildFragmentManager(), "openSecretMessage");
+        assertTrue(Host.waitFor(() -> secret.getView() != null));
+        return secret.getView();
+    }
+
+    /** The view of the thread that a click in the private chat has opened, once it has its input. */
+    private static View openedThread(final SecretMessageDialogFragment secret) throws Exception {
+        final Fragment[] chat = new Fragment[1];
+        assertTrue(Host.waitFor(() -> (chat[0] = secret.getChildFragmentManager().findFragmentByTag("openChatDialog")) != null
+                && chat[0].getView() != null));
+        assertTrue(chat[0] instanceof ChatDialogFragment);
+        final View thread = chat[0].getView();
+        assertTrue(Host.waitFor(() -> findEdit(thread) != null));
+        return thread;
+    }
+
+    /** The follow button of a home page opened anew, once the page shows the user's head text (before that its label says nothing). */
+    private static TextView freshFocus(Bundle args, final String head) throws Exception {
+        OtherHomeFragment home = Host.openPage(OtherHomeFragment.class, args);
+        final View root = home.getActivity().getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.shows(root, head) && Host.answered()));
+        return home.getActivity().findViewById(R.id.rb_focus);
+    }
+
+    /** The ids of the album's photos in the order shown; null for one that is not saved yet. */
+    private static java.util.List<String> coverIds(RecyclerView album) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (OpenCover cover : ((UploadCoverAdapter) album.getAdapter()).getData()) {
+            ids.add(cover.getId());
+        }
+        return ids;
+    }
+
     /** The list's row that shows the text. */
     private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
